The deadlock chain display crashes with a NullPointerException when a thread waits on a monitor address that is in neither monitor table. The remaining chains are lost and nothing says which monitor was missing. The display should report the unknown address and carry on with the other chains.

For each start thread in the deadlocks list, displayDeadlockChain follows the chain. At each hop it takes the thread's wait monitor, or its enter monitor when the wait monitor is 0, and looks that address up in monitorsByAddr and then monitorsBySysmon. The result goes straight into monitor.getObjectAddress(). If the address is in neither table, the dereference throws and the whole method ends there. This can happen when the plugin only partly processed the monitor pool, or when both monitor fields are 0 and the lookup key becomes "0". The caller probably gets an exception instead of the text it already had. The user never sees which address was the problem, and any later deadlock chains are not shown.

I want the failure to say what happened. When both lookups return null, I put a line into theOutput that names the address in the same 0x-hex form the chain already uses. I also send the same text to DvUtils.trace, as the plugin-failure paths in this class do. Then I stop following this chain only and go on to the next start thread. A plain break out of the do-while is not enough. The statement after the loop prints the start thread again to close the cycle, and after a break it would print the wrong thread as if the chain were complete. A labelled continue on the outer for loop skips that closing line cleanly, so I do not need an extra flag.

Everything else stays as it is. Each chain still opens with its separator, the final separator is still written after the loop, and chains whose monitors all resolve produce the same lines as today. The comment that says the monitor must be registered because the result is used without a null check is no longer true. I rewrite it to describe the new behaviour.

Example: the first hop of a chain waits on 0x1a2b, and no DvMonitor registered that address. Today the method throws a NullPointerException after writing the separator, the thread line and the "is waiting" line. With the new code, the output gets "      *** Monitor 0x1a2b not found in monitor tables; deadlock chain incomplete" and the next deadlock is processed. A test should register two deadlocks, with the first one missing a monitor, and check that the second chain and the final separator still appear.

@@ -320,6 +320,7 @@
 		DvUtils.writetoTrace("Entry:DvObjectsCommands.displayDeadlockChain");
         // Each entry in deadlocks is a start thread. The chain follows getBlockingThread until it
         // comes back to that thread, so every chain must form a cycle or the loop does not end.
+        deadlockLoop:
         for (int deadlock=0; deadlock < deadlocks.size(); deadlock++) {
 			String indent = "  ";
 			String which = "  ";
@@ -341,11 +342,18 @@
 	                theOutput.add(indent+which+"is waiting to enter: ");
 				}
 
-				// Lookup tries the monitor address first, then the system monitor address. The
-				// monitor must be registered in one of them, since the result is used without a
-				// null check.
+				// Lookup tries the monitor address first, then the system monitor address. When
+				// neither table holds the address the chain cannot be followed any further, so the
+				// address is reported and the next deadlock is processed.
 				DvMonitor monitor = getMonitorByAddr(Long.toHexString(mon));
 				if (monitor == null) monitor = getMonitorBySysMon(Long.toHexString(mon));
+				if (monitor == null) {
+					String msg = "*** Monitor 0x"+Long.toHexString(mon)+
+						" not found in monitor tables; deadlock chain incomplete";
+					theOutput.add(indent+"    "+msg);
+					DvUtils.trace(msg, 0, true);
+					continue deadlockLoop;
+				}
 
 				long objAddr = monitor.getObjectAddress();
 				// When no Java object is recorded, the monitor's own address is shown instead.
